Creating a new privacy recipient is supposed to announce itself through init events, but the repository's list of init event classes is always empty, so nothing is ever published and an installation cannot react to a new recipient without changing this class. Let an installation name its own init event classes in the property `privacy.recipient.initEvents`, as a comma-separated list of fully qualified class names, published in the listed order. An entry that cannot be used should be logged at startup and ignored while the rest still work. With the property unset, behaviour stays as it is today.

The publishing half of this feature already exists. `getNew` builds a `PRIVACY_Recipient`, checks that the publisher is there, and loops over `getInitEvents()`, creating each event reflectively through a constructor that takes `Object`. The supplying half is missing: `getInitEvents` creates an empty `ArrayList` and returns it untouched. The comment in `getNew` says as much, that nothing is published today. The loop body is therefore never entered, whatever the installation would like to hear about.

What an installation wants to do with a fresh recipient is its own business, so hard-coding one more class in `getInitEvents` is the wrong answer: it would impose the event on everybody. The list has to come from configuration. That leaves the loop in `getNew` as it is, because it already takes whatever classes the hook hands it. Only the comment beside it has to change, since it explains an emptiness that is no longer guaranteed.

I considered a registration method that other beans call at startup. The class is transactional and implements a repository interface, so callers probably hold a proxy typed to that interface, and a method that exists only here would be out of their reach. It would also leave open what happens to models created before registration. Reading the setting while the bean is being wired avoids both problems, and it needs nothing from the interface.

For the reading itself I take Spring's `Environment` in an autowired method, next to the publisher that is already autowired here. `getProperty` with an empty default gives a clear answer when the property is absent. A `@Value` placeholder would be shorter, but it would have to turn text into classes during injection, and one bad name would then fail the whole bean. Splitting the text myself lets each entry stand or fall alone. The price is that the property must be a single comma-separated value; a list spread over indexed keys is not picked up.

A bad entry needs a decision. Stopping the application because one recipient event is misspelt seems out of proportion, and silently dropping it would be worse. I log an error that names the property and the entry, with the exception attached, and carry on with the remaining names. Doing this at wiring time matters, because the reflective construction in `getNew` runs for every new model, and a class that can never be built would otherwise cause trouble there again and again.

So the check at startup should match what `getNew` needs. The class must load, it must be an `ApplicationEvent`, it must not be abstract, and it must have a public constructor taking `Object`. Abstract classes deserve the explicit test, because `ApplicationEvent` itself loads and has the right constructor, and yet cannot be instantiated. `getNew` looks the constructor up with `getDeclaredConstructor`, which also finds non-public ones, but calling one of those from here would normally be refused, so asking for a public one at startup is the honest test. It does not prove everything: a constructor that throws still only shows itself in `getNew`.

The failures arrive as several exception types. A missing class, a missing constructor and the abstract case are all `ReflectiveOperationException`s. A class that is not an event gives a `ClassCastException` from `asSubclass`. A class whose own dependencies are absent gives a `LinkageError`, which is not an `Exception` at all, so I name it explicitly. For loading I use `ClassUtils.forName` with Spring's default class loader, because the event class may well live in another module than the repository.

Take the property unset. Under the present lines `getInitEvents()` returns an empty list and `getNew` publishes nothing. Under the new lines the text is the empty string, tokenizing it gives no names, the configured list stays empty, and the result is the same. A value of only blanks or commas ends the same way, since the tokenizer trims entries and drops empty ones.

Now take `app.events.RecipientCreatedEvent, app.events.Missing`, where the first is a usable event and the second does not exist. Today the property has no effect and the list has size 0. With the new lines the space after the comma is trimmed, the first class is kept, the second is logged once as ignored, and `getInitEvents()` returns a list of size 1. Each `getNew` call then builds one `RecipientCreatedEvent` with the new model as its source. A name given twice is kept twice and published twice; I take the list as written.

The header says that every hook builds its list fresh per call, and I want to keep that. `getInitEvents` therefore returns a copy of the configured classes, so someone who adds to the returned list does not alter what later calls publish. The field itself is filled only during wiring, and an instance built by hand without Spring simply keeps it empty. The header comment also has to stop claiming that there are no init events. By its own description `getNewWithDefaults` fills defaults after `getNew`, so listeners meet a recipient whose defaults are not yet set; the author of a listener should know that.

One thing remains to be checked: whether the base class also consults `getInitEvents` somewhere. If it does, configured classes would take effect there too, which is probably the intent of the hook but could mean a second event. A listener that itself calls `getNew` on this repository would also trigger its own event again. That is the usual hazard of synchronous listeners, and I do not try to guard against it here.

A test can drive `configureInitEvents` with a mock environment. It should pin down the empty result without the property, the order of two valid classes, and the survival of the valid ones when mixed with a missing class, a non-event such as `java.lang.String`, and `ApplicationEvent` itself. It should also change a returned list and see the next call unaffected, and confirm with a recording publisher that `getNew` publishes one event per configured class, with the returned model as its source.

@@ -2,8 +2,9 @@
  * Spring repository bean for PRIVACY_Recipient records, built on the shared RepositoryImpl base.
  * getNew creates a model and publishes one event per class from getInitEvents, getNewWithDefaults
  * then fills defaults, and every save overload forwards to the base class. The hook methods hand
- * back per-type lists: three post-persist event classes and no init events, pre-persist events,
- * index-update objects or encrypted attributes, each list built fresh per call.
+ * back per-type lists: three post-persist event classes, the init event classes configured for the
+ * installation (none by default), and no pre-persist events, index-update objects or encrypted
+ * attributes, each list built fresh per call.
  */
 package com.welvoza.server.core.repository.module_1_1.privacy.privacy_recipient;
 
@@ -22,6 +23,7 @@
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,8 +34,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.StringUtils;
 
 @Component("pRIVACY_RecipientRepository")
 @Transactional
@@ -43,6 +48,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Environment property naming the event classes that getNew publishes for a new recipient:
+	 * fully qualified class names in one comma-separated value. Unset or blank means none.
+	 */
+	public static final String INIT_EVENTS_PROPERTY = "privacy.recipient.initEvents";
+
+	/**
 	 * Set only by the injected setter below and returned by getDao, so it is null until that
 	 * setter runs.
 	 */
@@ -61,13 +72,37 @@
 	 */
 	@Autowired
 	private ApplicationEventPublisher applicationEventPublisher;
+
+	/**
+	 * Filled by configureInitEvents in the order of the property; stays empty when the property is
+	 * unset or the repository is built without Spring.
+	 */
+	private final List<Class<? extends ApplicationEvent>> configuredInitEvents = new ArrayList<>();
+
+	/**
+	 * Reads the init event classes while the bean is wired. An unusable entry is logged here and
+	 * left out, so it neither stops the application nor keeps the other entries from working.
+	 */
+	@Autowired
+	public void configureInitEvents(Environment environment) {
+		String classNames = environment.getProperty(INIT_EVENTS_PROPERTY, "");
+		// Tokenizing trims each name and drops empty ones.
+		for (String className : StringUtils.tokenizeToStringArray(classNames, ",")) {
+			try {
+				configuredInitEvents.add(loadInitEventClass(className));
+			} catch (ReflectiveOperationException | LinkageError | ClassCastException e) {
+				LOGGER.error("Ignoring entry '{}' of property {}", className, INIT_EVENTS_PROPERTY, e);
+			}
+		}
+	}
+
     @Override
     public PRIVACY_Recipient getNew() {
         PRIVACY_Recipient model = new PRIVACY_Recipient(false);
         if (applicationEventPublisher != null) {
             // Each event is created reflectively through a constructor taking Object, with the new
-            // model as its argument; since getInitEvents returns an empty list, nothing is
-            // published today.
+            // model as its argument. getInitEvents returns the classes configured for this
+            // installation in their listed order, so nothing is published when none are set.
             for (Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
                 try {
                     ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
@@ -97,9 +132,25 @@
 
     @Override
     public List<Class<? extends ApplicationEvent>> getInitEvents() {
-        List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<>();
-        return initEventList;
-    }
+        // A copy, so a caller changing the returned list does not change what getNew publishes.
+        return new ArrayList<>(configuredInitEvents);
+    }
+
+    /**
+     * Loads one configured class and checks that getNew can build it: it has to be an
+     * ApplicationEvent that is not abstract and has a public constructor taking Object.
+     */
+    private Class<? extends ApplicationEvent> loadInitEventClass(String className) throws ReflectiveOperationException {
+        Class<? extends ApplicationEvent> eventClass = ClassUtils.forName(className, ClassUtils.getDefaultClassLoader())
+                .asSubclass(ApplicationEvent.class);
+        if (Modifier.isAbstract(eventClass.getModifiers())) {
+            throw new InstantiationException(className + " is abstract");
+        }
+        // Throws NoSuchMethodException when the constructor is missing.
+        eventClass.getConstructor(Object.class);
+        return eventClass;
+    }
+
     @Override
     public List<Class<? extends ApplicationEvent>> getPrePersistEvents() {
         List<Class<? extends ApplicationEvent>> prePersistEventList = new ArrayList<>();
